When the boost balance request made from the crop screen ends without a prompt, the calling screen gets the same success result whether there was no boost info, the balance was used up, or the request failed. It cannot offer a retry or a top-up. Keep the success result and the existing intent, but add a `boost_check` extra of `no_boost_info`, `no_balance` or `failed`. For failures, also add the integer error code as `boost_check_error_code`.

Today three different situations end in the same way. In `onSuccess`, one condition joins a null `boost_info` and a balance of zero or less, and both call `setResult` with `Activity.RESULT_OK` and the activity's own intent, then `finish`. `onError` does exactly the same and drops the `errorCode` and `errorMessage` it receives. The only place that knows why no prompt appeared is this callback, and it throws that knowledge away just before the screen closes.

The obvious alternative is to return a different result code for an error. I reject it because the comment above `onError` says the success result is deliberate: the caller should still get one. A caller that checks for `RESULT_OK` would probably start treating a cropped photo as abandoned merely because the boost lookup failed. An extra on the intent that is already returned is additive: code that ignores it sees the same result code and the same other extras. I also prefer not to build a fresh intent, since whatever the caller reads from the current one would then have to be copied across.

I use string outcomes, because three reasons do not fit a boolean, and the names stay readable in a caller that lives in another package. The keys and values sit as constants at the top of the class. The repeated pair of `setResult` and `finish` moves into one helper that takes the outcome, so no closing path can forget to set it. `putExtra` returns the intent itself, so the helper can hand it straight to `setResult`. The joined condition has to become two checks in the same order, which keeps the balance from being read when `boost_info` is null.

Take a reply with `boost_info` whose balance is 0. Under the present lines the screen finishes with `RESULT_OK` and an intent that says nothing about the balance; under the new ones the same intent also carries `boost_check` set to `no_balance`. Take an error with code 500. At present the 500 is lost; afterwards the intent carries `failed` and `boost_check_error_code` 500, still with `RESULT_OK`. A balance of 3 leads to `showBoostPrompt` both before and after, and nothing is put on the intent.

That last case matters for readers of the result: when the prompt is shown, `boost_check` is absent, so its absence means this check did not close the screen. The error code is only present alongside `failed`, so a caller should look at the outcome first instead of relying on a default integer. I leave the error message out, since the code is enough to branch on and the text is probably meant for display. The extras do modify the activity's own intent, but the screen finishes immediately afterwards, so I see no harm in that.

Tests should pin down the result code and extras for a null `boost_info`, for balances of 0 and below, and for an error with a known code. They should also check that a positive balance shows the prompt without finishing the screen or adding either extra, and that extras already on the intent survive. The comment above `onError` needs rewording too, because an error no longer looks identical to a missing balance.

@@ -15,10 +15,26 @@
 import org.json.JSONObject;
 
 class BoostCheckCallback implements ApiAskCallback {
+    // Extra on the result intent that tells the caller why the screen closed without a boost
+    // prompt. It is absent when the prompt was shown.
+    static final String EXTRA_BOOST_CHECK = "boost_check";
+    // Extra with the error code of the reply, only set together with BOOST_CHECK_FAILED
+    static final String EXTRA_BOOST_CHECK_ERROR_CODE = "boost_check_error_code";
+
+    static final String BOOST_CHECK_NO_INFO = "no_boost_info";
+    static final String BOOST_CHECK_NO_BALANCE = "no_balance";
+    static final String BOOST_CHECK_FAILED = "failed";
+
     final ProfilePhotoCropActivity activity;
 
     BoostCheckCallback(ProfilePhotoCropActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes the screen with a success result and its own intent, marked with the given outcome.
+    void closeWithoutPrompt(String outcome) {
+        this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent().putExtra(EXTRA_BOOST_CHECK, outcome));
+        this.activity.finish();
     }
 
     public void onResponse(String jsonResponse) {
@@ -31,19 +47,22 @@
                 public void onSuccess(Object objectResponse) {
                     JSONObject responseObj = (JSONObject) objectResponse;
                     // Without a positive boost balance the screen closes right away
-                    if (responseObj.isNull("boost_info") || new FeatureBoostObject(responseObj.optJSONObject("boost_info")).getBalance() <= 0) {
-                        BoostCheckCallback.this.activity.setResult(Activity.RESULT_OK, BoostCheckCallback.this.activity.getIntent());
-                        BoostCheckCallback.this.activity.finish();
+                    if (responseObj.isNull("boost_info")) {
+                        BoostCheckCallback.this.closeWithoutPrompt(BOOST_CHECK_NO_INFO);
+                        return;
+                    }
+                    if (new FeatureBoostObject(responseObj.optJSONObject("boost_info")).getBalance() <= 0) {
+                        BoostCheckCallback.this.closeWithoutPrompt(BOOST_CHECK_NO_BALANCE);
                         return;
                     }
                     BoostCheckCallback.this.activity.showBoostPrompt();
                 }
 
-                // An error is handled like a missing balance, so the caller still gets a success
-                // result.
+                // An error closes the screen like a missing balance, so the caller still gets a
+                // success result, but the extras let it tell the two apart.
                 public void onError(Object object, int errorCode, String errorMessage) {
-                    BoostCheckCallback.this.activity.setResult(Activity.RESULT_OK, BoostCheckCallback.this.activity.getIntent());
-                    BoostCheckCallback.this.activity.finish();
+                    BoostCheckCallback.this.activity.getIntent().putExtra(EXTRA_BOOST_CHECK_ERROR_CODE, errorCode);
+                    BoostCheckCallback.this.closeWithoutPrompt(BOOST_CHECK_FAILED);
                 }
             });
         }
